The district screen lists every city of the district as a card, and the list can be long. There is no way to narrow it, so finding one village's city means scrolling the whole list. The adapter should support the standard Android filter interface. A typed text then shows only the cities whose name contains it, ignoring case and surrounding spaces. An empty text brings the full list back. Tapping a filtered card must still open that city. The list the activity passes in must never be altered by a search.

The adapter keeps the list the activity hands it in the public `modelStates` field and reads it everywhere. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes the name and count from `modelStates.get(position)`. The click listener reads `modelStates.get(position).getP_Name()` again when the card is tapped and passes it as the "cityName" extra. Every row is always shown in the order of that list. Nothing lets a caller narrow it.

The activity builds the adapter with `new DisMainAdpater(Main_DisActivity.this, modelStates, Main_DisActivity.this)`. That hands over its own list by reference. So the activity probably fills or changes that list later and relies on the adapter seeing the same object. That rules out the obvious shortcut of clearing `modelStates` and refilling it with the matches. Doing that would destroy the activity's data, and clearing the filter could not bring the full list back.

My plan is to keep `modelStates` as the untouched source and add a separate private list for the rows currently on screen. The constructor points it at the very same list it receives. Until someone filters, the adapter therefore behaves exactly as today. Later changes the activity makes to its list still show up after a notify, because the shown list is that list. The same holds for the null case: a null argument leaves the shown list null, and `getItemCount` still reports zero. Its comment needs only a small change to say it counts the shown rows.

For the interface I use `Filterable` with an `android.widget.Filter`. It is the platform's own contract for exactly this, and a search box or `SearchView` in the activity can drive it with `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The list swap and `notifyDataSetChanged()` therefore happen on the UI thread, where RecyclerView requires them.

I keep one `Filter` instance in a final field instead of creating one per `getFilter()` call. A single `Filter` drops pending requests when a newer text arrives. With a fresh object per keystroke, an older slow result could be published after a newer one and leave the list out of step with the box.

Matching is a case-insensitive `contains` on `getP_Name()`. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language, and the query is trimmed. A name that is null is skipped instead of throwing. `getP_Name` probably returns a `String`, since it already goes to `setText` and `putExtra`, but I guard anyway because the code beside it already allows for a null count. An empty or null query publishes `modelStates` itself, not a copy. Clearing the search therefore restores the live shared list, not a snapshot. A query against a null source publishes null, which shows zero rows, the same as today.

The binding code reads the shown list in all three spots: name, count and the click-time lookup. The click lookup matters most. The listener captures `position`, and in a filtered view position 0 is the first match, not the first city of the district. Reading `modelStates` there would open the wrong city. The comment saying the name is read when the card is tapped stays true. It now refers to the shown list, and I adjust its wording.

The backgrounds stay keyed to `position % 4`, and `position` is now the position in the shown list. Filtered results therefore keep the same bg1 to bg4 rotation from the top, instead of showing gaps in the pattern. That matches what a user sees as the list.

An example: the activity passes cities "Anand", "Surat", "Rajkot" in that order. Today `getItemCount` is 3. Rajkot sits at position 2, gets bg3 because 2 % 4 = 2, and tapping it puts "Rajkot" in "cityName". With the filter given " RAJ ", the query becomes "raj". Only "rajkot" contains it, so the shown list is just Rajkot. `getItemCount` becomes 1, Rajkot binds at position 0 with bg1, and a tap still sends "Rajkot". Filtering with "" afterwards shows all three again at their old positions and backgrounds. The activity's list still holds the same three objects throughout.

A second example is a query like "ra" over the same list. "surat" contains "ra" and so does "rajkot", while "anand" does not. The shown list becomes Surat at position 0 and Rajkot at position 1, with bg1 and bg2. Tapping the second card sends "Rajkot". Under the current code that card would be Surat.

One edge remains. `performFiltering` iterates `modelStates` on the worker thread. If the activity were changing that list at the same moment, the iteration could fail. The activity most likely fills the list before or between searches, so I accept this and do not copy the list under a lock. Because the holders are non-recyclable and `notifyDataSetChanged()` rebinds every visible card after each publish, no card keeps a stale position for longer than one layout pass.

The change needs `Filter`, `Filterable` and `java.util.Locale` imports and `implements Filterable` on the class. It also needs the new field, set in the constructor, the rewired reads in binding and counting, and the filter with its `getFilter()` override. The class comment should mention the search. The constructor signature and the public `modelStates` field stay as they are, so the activity's call compiles and behaves as before.

A test should build the adapter over a known list and pin down several things. Before any filter, the count equals the list size and the shown rows are that list. After filtering with mixed-case text padded with spaces, only the matching names remain, in their original order. A blank query restores the original list object. A null source list yields a count of zero with or without a query. The test should also check that the activity's list is the same size and order after every filter call.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
 import com.pritatec.villagemapsall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists a district's cities from ModelState; tapping a card opens Main_CityActivity with that
- * city's name.
+ * city's name. getFilter() narrows the shown cards to names containing a search text, ignoring
+ * case, without touching the list passed to the constructor.
  */
-public class DisMainAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DisMainAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context mcontext;
 
@@ -40,12 +44,19 @@
     public ArrayList<ModelState> modelStates = new ArrayList<>();
 
     /**
+     * The rows currently on screen. It is the same list as modelStates until a search text
+     * narrows it, and a blank search points it back at modelStates.
+     */
+    private ArrayList<ModelState> shownStates;
+
+    /**
      * The argument order differs from StateAdapter: activity first, then the list, then the
      * context.
      */
     public DisMainAdpater(Main_DisActivity main_disActivity, ArrayList<ModelState> cities, Context mcontext) {
         this.mcontext = mcontext;
         this.modelStates = cities;
+        this.shownStates = cities;
     }
 
     @Override
@@ -67,8 +78,8 @@
         switch (getItemViewType(position)) {
             case 0:
                 final PostHolder postHolder = (PostHolder) holder;
-                postHolder.tv.setText(modelStates.get(position).getP_Name());
-                String count = modelStates.get(position).getCount();
+                postHolder.tv.setText(shownStates.get(position).getP_Name());
+                String count = shownStates.get(position).getCount();
                 // Concatenating with an empty string turns the count into text; a null count shows
                 // as "null".
                 postHolder.tv1.setText("" + count);
@@ -78,9 +89,9 @@
                     public void onClick(View v) {
 
                         Intent intent = new Intent(mcontext, Main_CityActivity.class);
-                        // The city name is read from the list when the card is tapped, not when it
-                        // is bound.
-                        intent.putExtra("cityName", modelStates.get(position).getP_Name());
+                        // The city name is read from the shown list when the card is tapped, not
+                        // when it is bound.
+                        intent.putExtra("cityName", shownStates.get(position).getP_Name());
                         mcontext.startActivity(intent);
                     }
                 });
@@ -104,8 +115,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return modelStates != null ? modelStates.size() : 0;
+        // Counts the shown rows; a null list reports zero rows.
+        return shownStates != null ? shownStates.size() : 0;
+    }
+
+    /**
+     * One filter for the adapter's lifetime, so a newer search text replaces a pending older one
+     * instead of racing it.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || modelStates == null) {
+                // A blank search shows the caller's own list again, not a copy of it.
+                results.values = modelStates;
+                results.count = modelStates != null ? modelStates.size() : 0;
+                return results;
+            }
+            ArrayList<ModelState> matches = new ArrayList<>();
+            for (ModelState state : modelStates) {
+                String name = state.getP_Name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(state);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownStates = (ArrayList<ModelState>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     /**
